The coroutine tests read each completion through a variable that keeps only the last Result it gets. A completion resumed twice therefore passes as if it had been resumed once, and the waiter given to an already finished job discards whatever reaches it. Resuming a continuation more than once is a serious fault in hand-written coroutine code, so these tests should fail when it happens. They should also cover two cases missing today: several waiters joined to a job that is then cancelled, and a CoroutineContinuation whose owner suspends before it finishes.

The tests for a failed ConfigAdsTask, join, SuspendContinuation and CoroutineContinuation all read their outcome the same way. Each declares a nullable Result variable, builds a Continuation lambda that assigns to it, and looks at the variable afterwards. That shows what arrived last. It does not show how many times something arrived, and for a continuation the count matters as much as the value.

The contract at stake is that a suspended caller is resumed once, and that a caller which got its value straight back is not resumed at all. Kotlin's own suspend functions get this from the compiler and the library. The classes under test are hand-written, so the contract holds only if their code keeps it. A slip here is also quiet: a second resumption often runs the same tail of a coroutine again with the same value, and nothing throws at the point of the mistake.

The CoroutineContinuation test makes a good example. The owner returns the text built from the frame's result and label, so one correct resumption stores "r -2147483648" in done. Suppose the frame resumed its completion twice with that text. Under the present lines the second assignment overwrites the first with an equal value, and the assertion on done passes. If the completion keeps a list instead, it holds two entries, and asking for the single one throws, so the test fails where the fault is.

The join test has the same blind spot and one more. If completing the job resumed the waiter twice, joined would still equal a success of Unit. The last assertion also hands the finished job a waiter whose lambda body is empty. It checks that join returns Unit at once, but if join also resumed that waiter, the empty lambda would swallow it. That is the classic error of returning a value and resuming as well, and it is the very case where the test looks away.

So I want one small completion that remembers everything. RecordingCompletion implements Continuation of Any?, has an empty context, and appends each Result to a list. The tests then read results.single() where exactly one resumption is due, and check that the list is empty where none is. Calling single() already says exactly one, and this file uses the same call on its queue of runnables, so no extra counting assertion is needed beside the value check.

The alternative is to keep the lambdas and add a counter next to each variable. That means two mutable locals per test, and a new test can easily forget the counter, just as the empty lambda keeps no record at all. Making the recorder throw on a second call is no better. The exception would surface inside resumeWith of the class under test, which may catch it or turn it into something else. Recording first and asserting in the test body keeps the failure in plain view.

The type fits every place the recorder is handed to. Continuation is declared with an in parameter, so a Continuation of Any? is accepted wherever a continuation of a narrower type is expected. That covers ConfigAdsTask, SuspendContinuation and CoroutineContinuation whatever exact type argument each one declares. The empty context is what the present lambdas already use, so none of the converted cases runs under a different context than before.

No existing check gets weaker. The failure message "no config" is still compared, the failure passed through SuspendContinuation is still compared by identity, and the marker COROUTINE_SUSPENDED and Unit are still compared with assertSame. The null check on joined becomes a check that the list is empty, which says the same thing about the moment before the job completes. That was the null assertion's only job, so its import can go too. The comment at the top describes lambdas that store a Result, so it has to name the new completion instead.

With the recorder in place, two missing cases are cheap to write. The first is cancellation with someone waiting. Today the job that gets cancelled is cancelled before join is called, so the test only sees the immediate return. The path where a waiter is already suspended is exercised by complete() alone, and with just one waiter. A job that wakes only the first waiter, or that hands a cancellation on to the waiter as a failure, would go unnoticed.

For that case I join two waiters to one fresh job, check that each call returns COROUTINE_SUSPENDED, cancel the job, and expect each list to equal one success of Unit. The expectation follows from what join means: it waits for the end of the job, not for its success. The present assertion already shows that a cancelled job without children counts as finished, because joining it returns Unit at once. Resumption should come on the same thread, since the contexts are empty and the present completion case already reads its result straight after complete().

The second case is an owner that really suspends. The present owner returns a string the first time it is re-entered, so the frame never sees COROUTINE_SUSPENDED. The new owner counts its entries, suspends on the first and returns "entry 2" on the second. After the first resumeWith the list must be empty, and after the second it must hold exactly one success of "entry 2". If the frame took the marker for an ordinary result, the first check would find an entry in the list and fail.

I write that owner with suspendCoroutineUninterceptedOrReturn, which the yield test already uses, rather than returning the marker as a bare value. It states the intent and is the sanctioned way to hand the marker back. Resuming the frame a second time is legitimate here, because the first entry ended in a suspension and a real callee would resume it in just that way. The frame probably sits on the standard continuation base class, which returns early on the marker. If it does not, this test is the place where that should come to light.

What the tests pin down afterwards is the whole life of a completion: untouched while something is suspended, resumed once with the right Result when it ends, and left alone when the answer was returned directly. Everything stays inside the test class, with the recorder as a private nested class, so no production code is touched. If one of the stricter assertions does fail, that points to a defect in the class under test rather than a reason to go back to a single variable.

@@ -1,9 +1,10 @@
 /*
  * Exercises hand-written coroutine pieces against the Kotlin coroutine intrinsics: ConfigAdsTask
  * run as a launched block, CoroutineJobImpl's join, SuspendContinuation, yieldToDispatcher with
- * ExecutorDispatcher, and CoroutineContinuation re-entering its owner. Most tests resume plain
- * Continuation lambdas that store the Result they get, so outcomes can be read without a running
- * dispatcher. The callback field records every ads and showAds pair it is handed in calls.
+ * ExecutorDispatcher, and CoroutineContinuation re-entering its owner. Most tests hand over a
+ * RecordingCompletion that keeps every Result it gets, so outcomes, and how often they arrive, can
+ * be read without a running dispatcher. The callback field records every ads and showAds pair it
+ * is handed in calls.
  */
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +32,16 @@
     /** What Java hands to launch as it is: a suspend lambda of the scope. */
     @Suppress("UNCHECKED_CAST")
     private fun block(task: ConfigAdsTask) = task as suspend CoroutineScope.() -> Unit
+
+    /** A completion that keeps every Result it is resumed with, so a second resumption shows. */
+    private class RecordingCompletion : Continuation<Any?> {
+        val results = mutableListOf<Result<Any?>>()
+        override val context = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            results += result
+        }
+    }
 
     @Test
     fun launchedConfigAdsTaskHandsAdsOrFallbackAndShowAdsToItsCallback() = runBlocking {
@@ -47,36 +57,49 @@
 
     @Test
     fun configAdsTaskFailsBeforeItsCallbackOnAFailedResult() {
-        var outcome: Result<Any?>? = null
-        // The completion stores the outcome so the failure can be read directly.
-        val task = ConfigAdsTask(callback, arrayListOf("ad"), emptyList<Any>(), null, Continuation(EmptyCoroutineContext) { outcome = it }, 0)
+        val outcome = RecordingCompletion()
+        val task = ConfigAdsTask(callback, arrayListOf("ad"), emptyList<Any>(), null, outcome, 0)
         task.resumeWith(Result.failure(IllegalStateException("no config")))
-        assertEquals("no config", outcome!!.exceptionOrNull()!!.message)
+        // The failure reaches the completion once, and nothing reaches the callback.
+        assertEquals("no config", outcome.results.single().exceptionOrNull()!!.message)
         assertTrue(calls.isEmpty())
     }
 
     @Test
     fun joinResumesThroughSuspendContinuationWhenTheJobCompletes() {
         val job = CoroutineJobImpl()
-        var joined: Result<Any?>? = null
-        val waiter = SuspendContinuation(Continuation<Any?>(EmptyCoroutineContext) { joined = it }, EmptyCoroutineContext)
+        val joined = RecordingCompletion()
+        val waiter = SuspendContinuation(joined, EmptyCoroutineContext)
         // The job is not complete, so join suspends and returns the marker without resuming the
         // waiter.
         assertSame(COROUTINE_SUSPENDED, job.join(waiter))
-        assertNull(joined)
+        assertTrue(joined.results.isEmpty())
         (job as CompletableJob).complete()
-        // Completing the job resumes the waiter with Unit.
-        assertEquals(Result.success(Unit), joined)
-        // a completed job is joined at once
-        assertSame(Unit, CoroutineJobImpl().apply { cancel() }.join(SuspendContinuation(Continuation<Any?>(EmptyCoroutineContext) {}, EmptyCoroutineContext)))
+        // Completing the job resumes the waiter once, with Unit.
+        assertEquals(listOf(Result.success(Unit)), joined.results)
+        // A completed job is joined at once, so its waiter must not be resumed as well.
+        val late = RecordingCompletion()
+        assertSame(Unit, CoroutineJobImpl().apply { cancel() }.join(SuspendContinuation(late, EmptyCoroutineContext)))
+        assertTrue(late.results.isEmpty())
+    }
+
+    @Test
+    fun joinResumesEveryWaiterOnceWithUnitWhenTheJobIsCancelled() {
+        val job = CoroutineJobImpl()
+        val waiters = List(2) { RecordingCompletion() }
+        waiters.forEach { assertSame(COROUTINE_SUSPENDED, job.join(SuspendContinuation(it, EmptyCoroutineContext))) }
+        waiters.forEach { assertTrue(it.results.isEmpty()) }
+        job.cancel()
+        // join waits for the end of the job, not its success, so the waiters see no failure.
+        waiters.forEach { assertEquals(listOf(Result.success(Unit)), it.results) }
     }
 
     @Test
     fun suspendContinuationResumesItsCallerWithAFailure() {
-        var resumed: Result<Any?>? = null
+        val resumed = RecordingCompletion()
         val failure = IllegalStateException("failed")
-        SuspendContinuation(Continuation<Any?>(EmptyCoroutineContext) { resumed = it }, EmptyCoroutineContext).resumeWith(Result.failure(failure))
-        assertSame(failure, resumed!!.exceptionOrNull())
+        SuspendContinuation(resumed, EmptyCoroutineContext).resumeWith(Result.failure(failure))
+        assertSame(failure, resumed.results.single().exceptionOrNull())
     }
 
     @Test
@@ -110,15 +133,34 @@
 
     @Test
     fun coroutineContinuationReentersItsOwnerFlaggedAsAResumption() {
-        var done: Result<Any?>? = null
+        val done = RecordingCompletion()
         lateinit var frame: CoroutineContinuation
         val owner = object : SuspendingSource {
             // When re-entered, the owner reads back the frame's stored result and label.
             override suspend fun execute(arg: Any?): Any? = "${frame.result} ${frame.label}"
         }
-        frame = CoroutineContinuation(owner, Continuation(EmptyCoroutineContext) { done = it })
+        frame = CoroutineContinuation(owner, done)
         frame.resumeWith(Result.success("r"))
         // The result r comes back with the label at Int.MIN_VALUE, the resumption flag.
-        assertEquals("r ${Int.MIN_VALUE}", done!!.getOrNull())
+        assertEquals("r ${Int.MIN_VALUE}", done.results.single().getOrNull())
+    }
+
+    @Test
+    fun coroutineContinuationLeavesItsCompletionAloneWhileItsOwnerIsSuspended() {
+        val done = RecordingCompletion()
+        var entries = 0
+        val owner = object : SuspendingSource {
+            // Suspends on the first entry and returns a value on the second.
+            override suspend fun execute(arg: Any?): Any? = suspendCoroutineUninterceptedOrReturn<Any?> {
+                entries++
+                if (entries == 1) COROUTINE_SUSPENDED else "entry $entries"
+            }
+        }
+        val frame = CoroutineContinuation(owner, done)
+        frame.resumeWith(Result.success(Unit))
+        // The marker is no result, so it must not reach the completion.
+        assertTrue(done.results.isEmpty())
+        frame.resumeWith(Result.success(Unit))
+        assertEquals(listOf(Result.success("entry 2")), done.results)
     }
 }
